Switching between the two friend tabs does more work than it needs to. Every page change looks up the black, white and transparent colours from resources again and re-applies the whole tab styling. Tapping a tab that changes the page styles both tabs twice: once in the click handler and again when the pager reports the new page. Tapping the tab that is already shown restyles it anyway. Tab switching should resolve its colours once per view setup and skip styling that is already applied, while tabs look and behave exactly as they do now.

Today the tab styling lives in two copies. One is in onPageSelected and one is in the tab_left_tv and tab_right_tv cases of onViewClicked. Each copy clears the other tab's background, which uses setBackground(null) from API 16 and a transparent colour below that. It then sets both text colours, gives the highlighted tab the tablayout_selector background and flips both selected flags. Every colour comes from a fresh getResources().getColor call at the moment the style is applied.

This runs on every swipe that settles on a new page and on every tab tap, so it is the most frequently run code in the fragment. It repeats work in two ways. First, the colours never change while the view exists, yet each pass resolves two of them on API 16 and later and three below it. Second, the click handler styles the tabs and then calls setCurrentItem. When the page really changes, the pager calls onPageSelected and the same six view updates run a second time. The existing comment even says so: the listener "applies the same styling again". A tap on the tab that is already current also restyles views that are already in that state.

Take a tap on the right tab while page 0 is shown, on a modern device. Now it makes four colour lookups and twelve view setter calls, six from the click and six from onPageSelected(1). A second tap on the right tab makes two more lookups and six more setters and changes nothing. With the new code the first tap makes no lookups and six setters. The pager's onPageSelected(1) then returns at once, and the second tap does nothing at all. The text colour and background setters can each invalidate the tab views, so removing the duplicate pass also removes redundant redraw requests during the page animation.

I will merge both copies into one private helper that takes the page index. It remembers which index was styled last and returns early when it is asked for the same one. Index 0 and index 1 keep exactly the styling they have now, in the same order of setter calls. Any other index is ignored and does not change the remembered value, just as onPageSelected ignores other indexes today. onPageSelected becomes a single call to the helper. Each click case calls the helper and then setCurrentItem, in the same order as before.

The colours become three int fields, resolved once at the top of initData. I could resolve them lazily inside the helper. But initData already runs every time the view is set up, and resolving there keeps the helper free of branches about whether the colours are loaded yet. It also means a recreated fragment on a new configuration picks up fresh values. The transparent colour is resolved even on newer APIs where it goes unused. That is one lookup per view setup, which is cheaper than an SDK branch in two places.

The remembered index needs care. initData does not style the tabs through the helper. It only sets the selected flags on the two text views and leaves colours and backgrounds as the layout defines them. So I start the remembered value at -1 and reset it to -1 in initData, rather than claiming index 0 is already styled. If I marked 0 as styled, the first tap on the left tab would skip the styling it applies today. The tab would then keep the layout's own appearance, which may not match the programmatic one.

The reset in initData also matters because initView may inflate a fresh layout when the weak reference has been cleared, while the fragment instance, and so the field, survives. Without the reset, a stale remembered index could suppress styling on brand-new views. When the cached view is reused, the reset costs only one extra styling pass on the next tab change.

I considered keeping both copies and just using cached colours inside them. That removes the lookups but keeps the double pass on every tap that changes the page, and that is the larger waste. I also considered calling the helper from initData to set the initial state, but that would change the initial look of the tabs, which the task rules out. Comparing the views' isSelected flags instead of a remembered index is not enough either. initData sets the left tab's flag without applying its colours, so the flag does not tell me whether the styling has been applied.

The comment in onViewClicked has to change. It currently says the listener restyles again. Now it should say the listener's call is skipped because the page is already styled. The long explanation in onPageSelected moves to the helper's javadoc, along with the API 16 note. Nothing outside this fragment but the generated binding calls these paths, because onViewClicked is still reached only through that binding, and its signature stays as it is.

A test should check several things. Tapping the right tab leaves the right tab selected with white text and the selector background, and the left tab with black text and no background. Swiping back to page 0 restores the opposite styling. Tapping the current tab a second time leaves the views unchanged. After the view is recreated, the first tap on the left tab still applies the full left-tab styling instead of being skipped.

@@ -93,6 +93,18 @@
      * and onDestroyView and onDestroy null it after closing it.
      */
     LoadingDialog loadingDialog = null;
+    /**
+     * Tab colours resolved once per view setup in initData, so tab switches do not look them up
+     * from resources on every page change.
+     */
+    private int colorBlack;
+    private int colorWhite;
+    private int colorTransparent;
+    /**
+     * Page index whose styling applyTabStyle last applied, or -1 when the tabs still carry the
+     * layout's own styling.
+     */
+    private int styledTab = -1;
 
     /**
      * Passes the bundle as fragment arguments, which Android restores when it recreates the
@@ -151,6 +163,11 @@
     public void initData() {
         // For n titles this assigns title ids "0" to "n-1" and builds n pages.
         tabTitles = getResources().getStringArray(R.array.arr_friend_tabs_text);
+        colorBlack = getResources().getColor(R.color.black);
+        colorWhite = getResources().getColor(R.color.white);
+        colorTransparent = getResources().getColor(R.color.transparent);
+        // The views may be freshly inflated, so no styling is assumed to be applied yet.
+        styledTab = -1;
         tabBeans = new ArrayList<>();
         fragmentList = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
@@ -181,34 +198,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 highlights the left tab and page 1 the right: the highlighted tab gets
-                // white text and the tablayout_selector background, the other gets black text and
-                // no background. Any other index is ignored.
-                if (i == 0) {
-                    // View.setBackground exists from API 16; older versions fall back to a
-                    // transparent background color.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        tabRightTv.setBackground(null);
-                    } else {
-                        tabRightTv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
-                    tabRightTv.setTextColor(getResources().getColor(R.color.black));
-                    tabLeftTv.setTextColor(getResources().getColor(R.color.white));
-                    tabLeftTv.setBackgroundResource(R.drawable.tablayout_selector);
-                    tabLeftTv.setSelected(true);
-                    tabRightTv.setSelected(false);
-                } else if (i == 1) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        tabLeftTv.setBackground(null);
-                    } else {
-                        tabLeftTv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
-                    tabLeftTv.setTextColor(getResources().getColor(R.color.black));
-                    tabRightTv.setTextColor(getResources().getColor(R.color.white));
-                    tabRightTv.setBackgroundResource(R.drawable.tablayout_selector);
-                    tabLeftTv.setSelected(false);
-                    tabRightTv.setSelected(true);
-                }
+                applyTabStyle(i);
             }
 
             @Override
@@ -239,6 +229,45 @@
         return returnFrag;
     }
 
+    /**
+     * Page 0 highlights the left tab and page 1 the right: the highlighted tab gets white text and
+     * the tablayout_selector background, the other gets black text and no background. Any other
+     * index is ignored. Returns at once when the same page's styling is already applied.
+     */
+    private void applyTabStyle(int position) {
+        if (position == styledTab) {
+            return;
+        }
+        if (position == 0) {
+            // View.setBackground exists from API 16; older versions fall back to a transparent
+            // background color.
+            if (Build.VERSION.SDK_INT >= 16) {
+                tabRightTv.setBackground(null);
+            } else {
+                tabRightTv.setBackgroundColor(colorTransparent);
+            }
+            tabRightTv.setTextColor(colorBlack);
+            tabLeftTv.setTextColor(colorWhite);
+            tabLeftTv.setBackgroundResource(R.drawable.tablayout_selector);
+            tabLeftTv.setSelected(true);
+            tabRightTv.setSelected(false);
+        } else if (position == 1) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                tabLeftTv.setBackground(null);
+            } else {
+                tabLeftTv.setBackgroundColor(colorTransparent);
+            }
+            tabLeftTv.setTextColor(colorBlack);
+            tabRightTv.setTextColor(colorWhite);
+            tabRightTv.setBackgroundResource(R.drawable.tablayout_selector);
+            tabLeftTv.setSelected(false);
+            tabRightTv.setSelected(true);
+        } else {
+            return;
+        }
+        styledTab = position;
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -248,32 +277,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Styles the tabs directly instead of relying on onPageSelected, which does not fire
-            // when the tapped page is already current; if the page does change, the listener
-            // applies the same styling again.
+            // when the tapped page is already current; if the page does change, the listener's
+            // call finds that page already styled and does nothing.
             case R.id.tab_left_tv:
-                if (Build.VERSION.SDK_INT >= 16) {
-                    tabRightTv.setBackground(null);
-                } else {
-                    tabRightTv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                tabRightTv.setTextColor(getResources().getColor(R.color.black));
-                tabLeftTv.setTextColor(getResources().getColor(R.color.white));
-                tabLeftTv.setBackgroundResource(R.drawable.tablayout_selector);
-                tabLeftTv.setSelected(true);
-                tabRightTv.setSelected(false);
+                applyTabStyle(0);
                 vpLayout.setCurrentItem(0);
                 break;
             case R.id.tab_right_tv:
-                if (Build.VERSION.SDK_INT >= 16) {
-                    tabLeftTv.setBackground(null);
-                } else {
-                    tabLeftTv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                tabLeftTv.setTextColor(getResources().getColor(R.color.black));
-                tabRightTv.setTextColor(getResources().getColor(R.color.white));
-                tabRightTv.setBackgroundResource(R.drawable.tablayout_selector);
-                tabLeftTv.setSelected(false);
-                tabRightTv.setSelected(true);
+                applyTabStyle(1);
                 vpLayout.setCurrentItem(1);
                 break;
             case R.id.iv_photo_picker:
